Durations for waterfalls of a format other than interstitial, rewarded or banner can come out negative. A failed waterfall reports minus the whole current timestamp, and a successful one can fall slightly below zero. Such formats should measure close to zero and not be negative, so analytics totals aren't distorted.

For a failed waterfall, createWaterFallFailedParams subtracts the request time from the failure time. The two operands disagree about unknown formats: readSetUpWaterFallFailed returns 0, while the start getter, as the KDoc says, returns the current time. Take a format "native" with the clock at 1700000000000. The result is 0 - 1700000000000, a negative duration decades long. The waterfall_success branch falls back to the current time on both sides, but it reads the end before the start. If the clock moves from 1700000000000 to 1700000000002 between the two calls, the difference is -2 ms.

I make the failure getter fall back to dateTimeManager.getTimeInMillis() as well, so that both operands share one convention. That alone would leave the failed path with the same small negative value, because waterfallClosing is also read first. I therefore read the start before the end in both paths. With the same two clock readings, "native" then gives 2 ms for either type, or 0 when both reads fall in the same millisecond.

Clamping the difference at zero would be shorter, but it would also alter results for the three known formats and hide wrong stored times there. Returning 0 from the start getter for unknown formats would repair the failed path, but the success path uses the same getter and would then report the whole timestamp as a duration. The known formats keep their subtraction: failure at 9000 and request at 4000 still give 5000. The log calls keep their order too. One limit remains: if the system clock is set back between the two reads, the difference can still be negative, and I accept that.

The file header and the KDoc on readSetUpWaterFallFailed both mention the zero fallback, so they have to change too. A test should use a fake clock that advances on every call and assert that an unknown format gives a small non-negative value for waterfall_failed and waterfall_success. It should also pin the 5000 ms case for a known format.

@@ -4,7 +4,7 @@
  * phase from the item's own AtomicLong timestamps and truncates the result to a whole number.
  * Without one, it measures a whole waterfall from per-format times read from analyticsRepository.
  * The keys interstitial, rewarded and banner pick the repository getters, and any other key falls
- * back to the current time or zero. Every millisecond difference goes through
+ * back to the current time. Every millisecond difference goes through
  * dateTimeManager.millisecondsToSeconds before it is returned.
  */
 package com.almedex.fadskit.sdk.analytics.db
@@ -50,10 +50,10 @@
                  }
                  "waterfall_success" -> {
                      // Both reads go to analyticsRepository for known formats. For an unknown
-                     // format each getter returns the current time, so the two differ only by the
-                     // time elapsed between the calls.
+                     // format each getter returns the current time, so the start is read first to
+                     // keep the small difference between the calls from going negative.
+                     val waterFallStartTime = getWaterFallStartRequestTime(waterfall)
                      val waterFallEndTime = getWaterFallEndRequestTime(waterfall)
-                     val waterFallStartTime = getWaterFallStartRequestTime(waterfall)
 
                      LogManager.log(AnalyticsMessages.ANALYTICS_TIME_WF_CACHED.text,waterFallEndTime)
                      LogManager.log(AnalyticsMessages.ANALYTICS_TIME_WF_START.text,waterFallStartTime)
@@ -94,14 +94,15 @@
     }
 
     /**
-     * Unknown keys give 0 here, while the two getters above give the current time.
+     * Unknown keys give the current time, like the two getters above, so that a failed waterfall
+     * of an unknown format measures close to zero.
      */
     private fun readSetUpWaterFallFailed(key : String): Long {
         return when(key){
             "interstitial"-> analyticsRepository.readSetUpWaterFallFailedInter()
             "rewarded"-> analyticsRepository.readSetUpWaterFallFailedReward()
             "banner"-> analyticsRepository.readSetUpWaterFallFailedBanner()
-            else -> 0
+            else -> dateTimeManager.getTimeInMillis()
         }
     }
 
@@ -110,8 +111,10 @@
      * milliseconds; for example, failure at 9000 and request at 4000 give 5000.
      */
     private fun createWaterFallFailedParams(waterfall: String): Long{
+        // The opening is read first: for an unknown format both values are the current time, and
+        // the later read has to be the closing one.
+        val waterfallOpening = getWaterFallStartRequestTime(waterfall)
         val waterfallClosing = readSetUpWaterFallFailed(waterfall)
-        val waterfallOpening = getWaterFallStartRequestTime(waterfall)
         LogManager.log(AnalyticsMessages.ANALYTICS_TIME_WF_START.text,waterfallOpening)
         LogManager.log(AnalyticsMessages.ANALYTICS_TIME_WF_FAILED.text,waterfallClosing)
         LogManager.log(AnalyticsMessages.ANALYTICS_TIME_WF_FAILED_MINUS_START.text,waterfallClosing - waterfallOpening)
